A parsed search-result question is a dead end today. Every field is private and nothing reads it back, so the list screen cannot show the title, open the question pages, or display the answer and follower counts. The two counts also arrive as strings that may be missing or not numeric. Callers need to read the question's data, get both counts as safe non-negative numbers, and get the answers without being able to change them. When the user follows or unfollows, the screen must be able to update the follower count locally. The parcel layout must stay exactly as it is.

Right now the class declares nine private fields and does only two things with them. It lets Gson fill them, and it parcels them with `writeToParcel` and `CREATOR`. No method returns any of them. As far as I know, the rest of the program only uses the class as an element type and passes its class loader to `readList`, so the objects get built and carried across parcels but nobody can look inside. That is the gap. A question row cannot show `quesTitle` or open `qaInfoUrl` or `qaInfoShareUrl` without reading those fields.

The counts are the awkward part. `total_answer` and `total_attention` map to `String` fields, so any caller that wants a number has to call `Integer.parseInt` itself. Each caller would then have to decide what happens with null, empty text, stray spaces or garbage. If they choose differently, the same question could show different numbers in different places. I want that decision made once, here, next to the fields it is about.

The file already gives a sensible fallback for the answer count: `answerList` holds the answers themselves. If `totalAnswer` is missing or cannot be parsed, the list's size is a better guess than zero. For the attention count there is nothing to fall back on, so zero is the honest default. I also treat negative numbers as unusable, because a count below zero cannot be shown.

I am putting the parsing in one private static helper, `parseCount`. It returns -1 for null, text that is not a number, or a negative value, and each public accessor picks its own fallback. I don't need a separate blank check, because `Integer.parseInt` on an empty string after `trim()` already throws `NumberFormatException`, and the helper catches that.

I considered changing the two fields to `int` and letting Gson convert them. I am not doing that, for three reasons. Gson would fail on a non-numeric value instead of falling back. The field types feed `writeValue`/`readValue`, and the `(String)` casts in `createFromParcel` depend on them, so the parcel would carry different type tags. And the task says the parcel layout must not change. Keeping the strings and adding numeric views on top leaves `writeToParcel` and `CREATOR` exactly as they are.

The answers get a read-only view. `getAnswerList` returns `Collections.unmodifiableList(answerList)`, so callers can iterate but cannot add or remove answers behind the object's back. `createFromParcel` still writes straight into the field, so the view does not get in its way. There is one real edge case here. The field starts as a new `ArrayList`, but when the JSON contains `"answer_list": null`, Gson probably sets the field to null, since it assigns nulls to non-primitive fields. So both `getAnswerList` and the answer-count fallback treat a null list as empty. The field's comment currently says only that Gson replaces the list when the key is present. I will extend it to cover the explicit-null case, so the comment stays true and explains why the accessors check for null. The class header comment also gets a sentence saying the counts arrive as strings, the accessors convert them, and none of this touches the parcel layout.

For following, the screen needs to change the follower count after the user taps follow or unfollow, without fetching the question again. `setTotalAttentionCount` stores `String.valueOf(Math.max(count, 0))` back into `totalAttention`. The field keeps its textual form, so `writeToParcel` writes it the same way as before, and a copy passed through a parcel carries the updated count. I deliberately do not interpret `isAttention`. Nothing in the file says which string means "following", so I expose it raw through `getIsAttention` and leave that decision to whoever knows the server's values. I am not adding a setter for it for the same reason.

The plain getters for `acctId`, `id`, `isAttention`, `qaInfoShareUrl`, `qaInfoUrl` and `quesTitle` just return the fields. They sit after `describeContents` so the parcel code stays together. The new code needs `java.util.Collections`, so I am adding that import next to the existing `java.util` imports.

Some concrete cases. With `totalAnswer` set to "12" and three answers in the list, nothing can read either value today. With the change, `getTotalAnswerCount()` returns 12, because the server's figure wins over the list size. With `totalAnswer` null and three answers, the result is 3. With "abc" it is also 3, because the helper returns -1 and the list size is used. With `totalAttention` set to " 7 ", `getTotalAttentionCount()` returns 7 after trimming, and "-2" gives 0. Calling `setTotalAttentionCount(8)` stores "8", and a later parcel round trip reads "8" back through the unchanged `readValue` cast. Calling `setTotalAttentionCount(-1)` stores "0".

Nothing existing changes behaviour. The field names, their `@SerializedName` keys, the order of the `writeValue` calls and the matching `readValue` calls all stay the same. `ReQuestionSeachListProtocol.class.getClassLoader()` and the `List<ReQuestionSeachListProtocol>` element type work as before, so the code that uses the class keeps compiling and receiving what it receives now.

A test should pin down these cases. The answer count should prefer a valid `total_answer`, fall back to the list size when it is null, blank or non-numeric, and give 0 when both the string and the list are null. The attention count should trim spaces, map negatives and garbage to 0, and survive set-then-read. The answer list returned by `getAnswerList` should throw `UnsupportedOperationException` on `add`. Finally, a parcel round trip after `setTotalAttentionCount` should return the new value while every other field comes back unchanged.

@@ -2,7 +2,9 @@
  * Represents one question in a search result together with its answers. Gson fills the scalar
  * fields from JSON and turns answer_list into ReQuestionSeachAnswerListProtocol entries. Parceling
  * writes the eight scalars and then the list, and CREATOR reads them in the same sequence, filling
- * the list made by the field initializer.
+ * the list made by the field initializer. The server sends the answer and attention counts as
+ * strings; the accessors turn them into non-negative numbers so callers need not parse them, and
+ * they leave the parcel layout untouched.
  */
 package com.gardera.letter.letterphi.protocol;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReQuestionSeachListProtocol implements Parcelable {
@@ -35,15 +38,24 @@
 	@Expose
 	@SerializedName("ques_title")
 	private String quesTitle;
+	/**
+	 * Arrives as a decimal string, or may be absent. Read it through getTotalAnswerCount, which
+	 * falls back to the size of answerList when the string is missing or not a number.
+	 */
 	@Expose
 	@SerializedName("total_answer")
 	private String totalAnswer;
+	/**
+	 * Arrives as a decimal string, or may be absent. Read it through getTotalAttentionCount and
+	 * change it through setTotalAttentionCount so it keeps the same textual form.
+	 */
 	@Expose
 	@SerializedName("total_attention")
 	private String totalAttention;
 	/**
 	 * This is initialized eagerly so createFromParcel has a list to append into. Gson replaces it
-	 * when answer_list is present in the JSON.
+	 * when answer_list is present in the JSON, and sets it to null when answer_list is an explicit
+	 * null, so the accessors treat a null list as empty.
 	 */
 	@Expose
 	@SerializedName("answer_list")
@@ -65,6 +77,54 @@
 
 	public int describeContents() {
 		return 0;
+	}
+
+	public String getAcctId() {
+		return this.acctId;
+	}
+
+	public int getId() {
+		return this.id;
+	}
+
+	public String getIsAttention() {
+		return this.isAttention;
+	}
+
+	public String getQaInfoShareUrl() {
+		return this.qaInfoShareUrl;
+	}
+
+	public String getQaInfoUrl() {
+		return this.qaInfoUrl;
+	}
+
+	public String getQuesTitle() {
+		return this.quesTitle;
+	}
+
+	public int getTotalAnswerCount() {
+		int parsed = parseCount(this.totalAnswer);
+		if (parsed >= 0) {
+			return parsed;
+		}
+		return this.answerList == null ? 0 : this.answerList.size();
+	}
+
+	public int getTotalAttentionCount() {
+		int parsed = parseCount(this.totalAttention);
+		return parsed >= 0 ? parsed : 0;
+	}
+
+	public void setTotalAttentionCount(int count) {
+		this.totalAttention = String.valueOf(Math.max(count, 0));
+	}
+
+	public List<ReQuestionSeachAnswerListProtocol> getAnswerList() {
+		if (this.answerList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.answerList);
 	}
 
 	public static final Parcelable.Creator<ReQuestionSeachListProtocol> CREATOR = new Parcelable.Creator<ReQuestionSeachListProtocol>() {
@@ -96,4 +156,20 @@
 			return new ReQuestionSeachListProtocol[size];
 		}
 	};
+
+	/**
+	 * Parses a count sent as a decimal string. Returns -1 when the value is missing, blank, not a
+	 * number or negative, so each caller can pick its own fallback.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
